On the achievement list screen, choosing one of the three tabs (new, completed, not completed; events 9207, 9208 and 9209) does not switch the list. The list event handler has no case for these events. They fall into the catch-all branch, which opens the action menu for the focused entry under the old tab. When no entry is focused, nothing happens at all. Choosing a tab should make it the current tab and reload the list from its first page. Without this, the list can only ever show the tab it was opened with.

The list screen's event handler, doEventAchieveList, reads the current tab from uiObj.intValue1 and switches on the event code. It handles the close event 903, claim-all 9202, single claim 9206, and view events 902 and 9203. Every other code goes to the default branch. That branch calls KeyUIAction.gotoAchieveListMenu with the stored tabType and the focused entry, or does nothing when there is no entry.

The class defines TAB_NEW, TAB_DONE and TAB_UNDONE, and getTabTypeByTabEvent maps 9207, 9208 and 9209 onto them. So the tab events are clearly part of this screen's vocabulary. Nothing in the handler calls that mapping, though, and no caller in the program uses it either. The result is that a tab press counts as "picking an entry". Nothing ever writes intValue1, so the list stays on the tab it opened with.

Here is an example. The list is on TAB_NEW, so intValue1 is 1, and some entry has focus. Event 9208 arrives. Today the default branch runs and opens that entry's action menu for tab 1, while the list keeps showing new achievements. If no entry has focus, libAchieve is null and the event is silently dropped. After the fix, 9208 maps to TAB_DONE, which is 2. That differs from 1, so intValue1 becomes 2, intValue2 is set to 1, and doResetPageData runs. The list then reloads from the start for the completed tab. If 9207 arrives while intValue1 is already 1, the mapped tab equals the current one and nothing is requested.

I will add explicit cases for the three tab events to the existing switch, next to the other list events, and derive the new tab through getTabTypeByTabEvent. That keeps the event-to-tab mapping in one place. An alternative is to intercept tab events before the switch with a non-zero check on the mapping. That would work too, but listing the cases inside the switch matches how every other event in this handler is dispatched. It also makes it obvious that they no longer reach the default branch.

For the reload I follow the claim-all path. It sets intValue2 to 1 and calls doResetPageData, which is the handler's existing way of starting the list over rather than reloading the current page. Starting over is what a tab change needs, because the old page number means nothing for a different tab. The paged loader passes getListKey() to doAchieveListMsg as the tab argument. That key is probably backed by intValue1, given that the handler treats intValue1 as the current tab, but it still has to be checked. If the key lives elsewhere, the new tab has to be written there instead.

Skipping the reload when the chosen tab is already current avoids a pointless 11024 round trip and keeps the user's page. The container Achieve can be null here. That needs no guard, because doAchieveListMsg already returns null for a null container. The newTab local is declared inside a case. That is legal in a Java switch as long as no other case declares the same name, and none does.

Three comments become stale and need updating: the class header describing the event handlers, the note on getTabTypeByTabEvent, and the comment on the default branch. The default comment currently says "any other event" opens the action menu, which must now exclude the tab events.

A test should pin down several things. Each of 9207, 9208 and 9209 sets intValue1 to 1, 2 and 3 respectively, triggers a reset, and never opens the action menu. This must hold whether or not libAchieve is null. A tab event equal to the current tab should trigger no request. Non-tab events such as 903, 9202, 9206 and 9203, and an arbitrary list-pick code, should behave exactly as before.

@@ -4,7 +4,8 @@
  * One Achieve acts as the screen's container: summary, per-category info, the see and pay page
  * lists, and query parameters such as id, playType, checkType and bigType. The list replies
  * produce further Achieve objects, each a single entry. Paged loaders return {Vector, Integer
- * total}; the event handlers claim rewards through 11025 and then reload the page. Titles flow
+ * total}; the event handlers claim rewards through 11025 and then reload the page, and the tab
+ * events 9207-9209 switch the list to another tab, starting again from its first page. Titles flow
  * from the 11026 list to a choice menu to 11027.
  */
 package com.hz.core;
@@ -220,7 +221,8 @@
 		case 9209:
 			return TAB_UNDONE;
 		}
-		// Events other than the three tab events give 0, which matches no TAB_ constant.
+		// Events other than the three tab events give 0, which matches no TAB_ constant. The list
+		// event handler uses this mapping to switch tabs.
 		return 0;
 	}
 
@@ -519,10 +521,23 @@
 			return;
 		}
 		Achieve achieve = uiObj.getAchieve();
-		// The current tab comes from intValue1 of the list's UIObject.
+		// The current tab comes from intValue1 of the list's UIObject; the tab events below change
+		// it.
 		int tabType = uiObj.intValue1;
 		switch (event) {
 		case 903: // 菜单: 关闭
+			break;
+		case 9207: // 标签: 新成就
+		case 9208: // 标签: 已完成
+		case 9209: // 标签: 未完成
+			// Choosing another tab stores it and restarts the paging, as claiming everything does,
+			// so the list reloads from its first page. Choosing the tab already shown sends nothing.
+			int newTab = getTabTypeByTabEvent(event);
+			if (newTab != tabType) {
+				uiObj.intValue1 = newTab;
+				uiObj.intValue2 = 1;
+				uiObj.doResetPageData();
+			}
 			break;
 		case 9202: // 领取全部奖励
 			// Claiming everything resets the paging, while a single claim marks the entry and
@@ -552,7 +567,7 @@
 			}
 			break;
 		// Any other event, such as picking an entry, opens that entry's action menu for the
-		// current tab.
+		// current tab. Tab events are handled above and never reach this branch.
 		default: // 点中列表中的成就: 操作菜单
 			if (libAchieve != null) {
 				KeyUIAction.gotoAchieveListMenu(tabType, libAchieve, ui);
